The utility guarantees that a dialog gets only one outcome, but the guarantee covers the object's whole life. Nothing in the class starts a fresh recognition, so callers clear `finished` by writing the field directly, outside the lock. An outcome from the previous attempt that is still queued on the handler then reaches the dialog during the next attempt. `timeoutMs` is also stored but never enforced here: if no worker reports, the dialog waits forever. Callers need a locked way to start and abandon a recognition attempt. A new attempt must discard stale outcomes and time out on its own after `timeoutMs`.

Today the four notify methods share one guard. Under `lock`, whichever runs first calls `handler.post` with its task and sets `finished` to true. Any later notify then posts nothing. The comment on `notifyFail` says so plainly: no method in this class clears `finished`. So the "at most one outcome" promise in the header holds for the lifetime of the object, not for one recognition attempt. I know one caller resets the flag by assigning `finished = false` straight on the field. That write is not under `lock`, so it is unordered against a worker thread that is checking the flag inside a notify method at the same moment.

The direct reset has a second problem. It does nothing about a task that is already queued. Say `notifyFinish("abc")` runs and posts a `TaskOnRcgACFinish`, and the handler has not run it yet. The caller then clears `finished` and starts another attempt. The dialog still receives `onResult("abc")`, but now during the new attempt. The new attempt can also produce its own outcome later, so the dialog can see two outcomes for what it thinks is one recognition. The class holds no reference to the posted Runnable, so nobody can withdraw it.

The third gap is `timeoutMs`. It defaults to 10000 with the comment "default timeout 10 sec", yet nothing in the class reads it. The only timeout path I know of is a worker thread calling `notifyFail` with an "Over MaxRcgWaitTime" message. If that thread is stuck or never started, the dialog is never told anything. The class already owns the `Handler` the dialog is driven from, so it is the natural place for a watchdog that does not depend on any worker staying alive.

I want an explicit session lifecycle owned by this class. `beginSession` takes `lock`, withdraws whatever is left from the previous attempt, clears `finished`, and arms a delayed timeout when `timeoutMs` is positive. `cancelSession` takes `lock`, withdraws the same things and sets `finished` to true, so that a late worker report posts nothing. Both log outside the lock. `log` takes `lock` and then `this`, and keeping it out of the locked section keeps the lock order simple.

To withdraw stale work I keep two references under `lock`. One is `watchdog`, the armed timeout task. The other is `pendingOutcome`, the Runnable most recently posted by a notify method. A private helper, `clearPendingLocked`, calls `handler.removeCallbacks` on each and nulls them. I considered tagging every outcome task with a session number and checking it in `run()`. That would touch all four public task classes and their constructors, and other code may construct those directly. Holding the one reference and removing it from the queue gives the same effect for queued tasks and leaves the task classes exactly as they are.

The four notify methods each collapse their two body lines into a call to `postOutcomeLocked`. That helper first calls `clearPendingLocked`, which disarms the timeout because an outcome has arrived. It then records the task as `pendingOutcome`, posts it, and sets `finished`. The check of `finished` stays in each method under `lock` as today, so the first-caller-wins rule is unchanged. Which Runnable each method posts, and therefore whether the dialog gets `onResult`, `onError` or `onTimeout`, is unchanged. The comment on `notifyFail` has to change, because `beginSession` now clears `finished`. Likewise the header and the comment on `lock` must list the new guarded fields and say that the single outcome is per session.

The timeout task is a private inner class. It captures the limit it was armed with, so that a later change to `timeoutMs` does not alter its message. When it runs on the handler's thread it takes `lock` and acts only if `watchdog == this` and `finished` is false. In that case it nulls `watchdog`, sets `finished`, and then, outside the lock, logs at error level and calls `onTimeout` on the dialog if there is a callback. Checking identity rather than just `finished` matters. `removeCallbacks` cannot stop a task that the handler has already dequeued. If a new `beginSession` slipped in between, `watchdog` now points at the new task, so the old one does nothing. Because it already runs on the handler's thread, it calls the dialog directly instead of posting again.

Here is the first example, with `timeoutMs` left at 10000 and a call to `beginSession` with no report from any worker. Today nothing reaches the dialog from this class, ever. After the change, about 10000 ms later, the dialog gets `onTimeout("Error==>Over timeout: 10000ms")` and the log shows "Session timeout after 10000ms". If the worker then calls `notifyFinish`, `finished` is already true and nothing is posted. That is exactly how `notifyFinish` after `notifyFail` behaves today.

Here is the second example: `notifyFinish("abc")` posts its task, and `beginSession` runs before the handler gets to it. Today, with the direct field reset, the dialog receives `onResult("abc")` inside the new attempt. After the change, `clearPendingLocked` removes that task from the queue, and the new session starts with `finished` false and nothing queued. A 0 or negative `timeoutMs` arms no watchdog, so that value becomes a way to turn the timeout off.

Edge cases: `pendingOutcome` keeps its reference after the task has run until the next begin, cancel or notify. Calling `removeCallbacks` on a task that already ran is a no-op, so that is harmless. If an outcome task has already been dequeued and is running when `beginSession` is called from another thread, it cannot be withdrawn and will still be delivered. The window is the length of one handler dispatch. Closing it fully would need the per-task tagging I rejected. Calling `cancelSession` twice just finds both references null the second time, and without a prior `beginSession` it finds `watchdog` null.

Compatibility: every existing caller keeps working. A caller that never calls `beginSession` arms no watchdog. Its notify calls post the same tasks with the same messages, and `finished` still goes true at the same moment. The direct `finished = false` assignment still compiles and behaves as before, and callers can move to `beginSession` when they are ready. Reads of `resultText`, `retryCount`, `paused` and the other public fields are untouched. `handler.postDelayed` and `handler.removeCallbacks` are on the `Handler` class the file already imports, so no new import is needed.

Locking: the helpers run with `lock` held and only touch the handler's queue, which is thread-safe. Neither helper takes `this`. The watchdog calls `log` and the dialog outside `lock`. So the order `lock` then `this`, which `log` establishes, is the only nested order in the class, and `getBufferSize`, which holds only `this`, cannot deadlock against it.

Tests should cover these cases. After `beginSession` with `timeoutMs` 10000, with the looper advanced past the delay, the dialog gets exactly one `onTimeout` carrying the limit in its message. A `notifyFinish` before the delay gives `onResult` and no timeout. `beginSession` right after a notify, before the looper runs, delivers nothing from the old attempt. `cancelSession` suppresses both the timeout and later notify calls. With `timeoutMs` set to 0, no timeout is ever delivered.

@@ -2,9 +2,11 @@
  * Holds status flags, a timeout, a buffer size and a result string that several threads share, and
  * passes outcomes to an RcgDialog by posting Runnables to a Handler. The four notify methods share
  * one guard: under lock, the first one to run posts its task and sets finished, so the dialog gets
- * at most one of onResult, onError or onTimeout. Posted tasks run on the Handler's thread and skip
- * the call when no callback was given. log writes to Logcat and then briefly takes lock and this
- * in turn.
+ * at most one of onResult, onError or onTimeout per session. beginSession clears finished, withdraws
+ * a queued outcome of the previous session and, when timeoutMs is positive, arms a timeout that
+ * reports through onTimeout if no outcome is posted in time; cancelSession ends a session without
+ * an outcome. Posted tasks run on the Handler's thread and skip the call when no callback was
+ * given. log writes to Logcat and then briefly takes lock and this in turn.
  */
 package cht.tl820.tlrcgagentclientlib.utility;
 
@@ -48,10 +50,21 @@
 	 */
 	public final RcgAgentClientCallback callback;
 	/**
-	 * Guards resultText and finished. It is a separate monitor from this, which getBufferSize
-	 * holds.
+	 * Guards resultText, finished, watchdog and pendingOutcome. It is a separate monitor from
+	 * this, which getBufferSize holds.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * The timeout armed by beginSession, or null when none is pending. Guarded by lock.
+	 */
+	private TaskOnRcgACTimeout watchdog = null;
+
+	/**
+	 * The outcome task most recently posted by a notify method, kept so that beginSession and
+	 * cancelSession can withdraw it before it runs. Guarded by lock.
+	 */
+	private Runnable pendingOutcome = null;
 
 	public CommonUtility(Handler theHandler, RcgDialog theCallback)
 	{
@@ -106,18 +119,69 @@
 		log(0, "setWaitResponseThreadRunning:" + waitResponseThreadRunning_);
 	}
 
+	/* session control */
+	public final void beginSession()
+	{
+		long limitMs;
+		synchronized (lock)
+		{
+			clearPendingLocked();
+			finished = false;
+			limitMs = timeoutMs;
+			if ( limitMs > 0 )
+			{
+				watchdog = new TaskOnRcgACTimeout(limitMs);
+				handler.postDelayed(watchdog, limitMs);
+			}
+		}
+		log(0, "beginSession:" + limitMs);
+	}
+
+	public final void cancelSession()
+	{
+		synchronized (lock)
+		{
+			clearPendingLocked();
+			finished = true;
+		}
+		log(0, "cancelSession");
+	}
+
+	/* must be called with lock held */
+	private void clearPendingLocked()
+	{
+		if ( watchdog != null )
+		{
+			handler.removeCallbacks(watchdog);
+			watchdog = null;
+		}
+		if ( pendingOutcome != null )
+		{
+			handler.removeCallbacks(pendingOutcome);
+			pendingOutcome = null;
+		}
+	}
+
+	/* must be called with lock held after checking finished */
+	private void postOutcomeLocked(Runnable task)
+	{
+		clearPendingLocked();
+		pendingOutcome = task;
+		handler.post(task);
+		finished = true;
+	}
+
 	/* notify callback */
 	public final void notifyFail(String error)
 	{
 		// Ends at the dialog's onTimeout, not onError. Checking and setting finished under lock
-		// means that if notifyFinish runs first, a later notifyFail posts nothing. No method in
-		// this class clears finished.
+		// means that if notifyFinish runs first, a later notifyFail posts nothing until
+		// beginSession clears finished again.
 		synchronized (lock)
 		{
 			if ( !finished )
 			{
-				handler.post(new TaskOnRcgACFail(error));
-				finished = true;
+				postOutcomeLocked(new TaskOnRcgACFail(error));
 			}
 		}
 	}
@@ -128,8 +192,7 @@
 		{
 			if ( !finished )
 			{
-				handler.post(new TaskOnRcgACFinish(result));
-				finished = true;
+				postOutcomeLocked(new TaskOnRcgACFinish(result));
 			}
 		}
 	}
@@ -144,8 +207,7 @@
 		{
 			if ( !finished )
 			{
-				handler.post(new TaskOnRcgACNetworkFail(error));
-				finished = true;
+				postOutcomeLocked(new TaskOnRcgACNetworkFail(error));
 			}
 		}
 	}
@@ -156,8 +218,7 @@
 		{
 			if ( !finished )
 			{
-				handler.post(new TaskOnRcgACRecordFail(error));
-				finished = true;
+				postOutcomeLocked(new TaskOnRcgACRecordFail(error));
 			}
 		}
 	}
@@ -285,6 +346,40 @@
 	}
 
 	/**
+	 * Posted with a delay by beginSession. If it is still the armed timeout when it runs and no
+	 * outcome has been posted, it marks the session finished and reports through onTimeout.
+	 */
+	private class TaskOnRcgACTimeout implements Runnable
+	{
+		private final long limitMs;
+
+		TaskOnRcgACTimeout(long limitMs_)
+		{
+			this.limitMs = limitMs_;
+		}
+		@Override
+		public final void run()
+		{
+			// runs on the handler's thread
+			boolean expired = false;
+			synchronized (lock)
+			{
+				if ( watchdog == this && !finished )
+				{
+					watchdog = null;
+					finished = true;
+					expired = true;
+				}
+			}
+			if ( !expired )
+				return;
+			log(1, "Session timeout after " + limitMs + "ms");
+			if ( callback != null )
+				((RcgDialog) callback).onTimeout("Error==>Over timeout: " + limitMs + "ms");
+		}
+	}
+
+	/**
 	 * The int argument is discarded, and the instance holds no state.
 	 */
 	public class TaskOnRcgACVolumnChange implements Runnable
